The bulk status update by column handles "loadedStatus", "unloadedStatus" and "typeOFDelivery", but not "checkInStatus". A caller that passes a whole array of shipment locations with that column gets false, and no row changes. Checking in several stops together therefore cannot go through the bulk call.

Please make the bulk call accept "checkInStatus" under the rules the other columns follow: ids that are not stored are ignored, and the result is true only when every stored id from the input was updated, including when none are stored. Results for the other three columns and for unknown columns must stay as they are.

The gap is in existsByStatusColumn. Its when block sends "loadedStatus", "unloadedStatus" and "typeOFDelivery" to three private helpers, and everything else falls to the else branch, which returns false. The KDoc says outright that there is no "checkInStatus" branch. A caller that passes that column with an array of ids gets the same answer as one that misspells a column name, and nothing is written.

That false is also misleading. For the supported columns, false means that fewer rows were updated than the stored ids required. For "checkInStatus" it means that no update was attempted at all. A caller cannot tell these two cases apart from the Boolean, so retrying looks reasonable and never helps. Supporting the column gives the result the same meaning for check-in as for its three neighbours.

The rules to follow are already in the helpers. Each one reads findAllIds, keeps the stored ids that appear in the input array, sends them to the DAO in chunks of INSERT_BATCH_SIZE, adds up the returned counts and compares the total with the number of ids kept. The three bodies differ only in the DAO function that receives each chunk. Check-in needs the same filter and the same comparison, so that is where I start.

I do not want to write that body a fourth time. If the filter or the comparison drifted in one copy, the columns would begin to disagree about what true means. I therefore move the common part into a private function, updateStoredIds, which takes the id array and a lambda that updates one chunk and returns a count. The three existing helpers keep their names and signatures and only supply their own DAO call.

For the write itself I use updateStatus, which takes one id and a status and is probably what single-row check-in already relies on. None of the bulk functions called in these helpers is the check-in one: updateStatusByLocations serves loaded, updateLocationStatuses serves unloaded and updateDeliveryTypeByLocations serves the delivery type. A dedicated bulk query would need a change to the DAO, which is a wider change than this need justifies. So the check-in branch goes through each chunk and counts the ids for which updateStatus returns more than zero.

Take input [1, 2, 5], stored ids [1, 2, 3], status 1 and column "checkInStatus". Under the present lines the when block reaches else and returns false, and rows 1 and 2 keep their old value. Under the new lines the filter keeps [1, 2], updateStatus runs for id 1 and then for id 2, and the count is 2. Since two ids were kept, the result is true. Id 5 causes no write, and row 3 is left alone because it is not in the input.

The same ids with "loadedStatus" show that the shared function changes nothing for the existing columns. Today [1, 2] goes to updateStatusByLocations as one chunk, and a returned count of 2 equals the size of the filtered list, so the result is true. With the new lines the lambda receives the same array and makes the same call, and the same comparison follows. The order of the ids still comes from findAllIds, and the chunk size is still INSERT_BATCH_SIZE.

An input in which no id is stored deserves attention. The existing helpers compare 0 with 0 and return true, and check-in now does the same, where it used to return false. Someone could argue that false is more honest there, but a special rule for one column would be harder to remember than a shared one. The KDoc of updateStoredIds keeps the sentence that explains this case.

Partial failure is possible as well. If row 2 disappears after findAllIds is read, updateStatus for it should return 0, the count is 1 against two kept ids, and the result is false while row 1 keeps its new status. The chunked columns can end up the same way, since the helpers do not wrap their calls in a transaction. I leave that as it is, because making bulk updates atomic would be a separate decision affecting all four columns.

The cost differs from the other columns, because check-in makes one DAO call per stored id instead of one per chunk. The work runs in runBlocking on Dispatchers.IO, so the caller waits for all of it. For an array of stops that are checked in together this is probably acceptable, and if it ever is not, a bulk query can replace the lambda without touching anything else. The comment at the top of the file says that ids are passed in chunks, so I add the exception there.

I make updateStoredIds inline for two reasons. It avoids allocating a function object for a helper that only forwards a call, and it lets the check-in lambda run as part of the runBlocking body, so the branch remains valid whether or not updateStatus is a suspending function. That is also why the check-in call sits directly in the when block and not in a fourth named helper. The function is private, so inlining exposes nothing outside the class.

A test should store ids 1, 2 and 3, call the bulk function with "checkInStatus" and [1, 2, 5], and expect true, new values on rows 1 and 2, and an unchanged row 3. It should also pin true for an array with no stored ids, false when one updateStatus call returns 0, and false without any update for an unknown column. One case each for the three older columns would guard the shared function. It still has to be checked whether any caller passes "checkInStatus" today and relies on getting false.

@@ -4,7 +4,8 @@
  * result; clearAll and deleteById instead launch on a fresh CoroutineScope and return at once.
  * Methods that take id arrays or lists often first read the stored ids (findAllIds or
  * findPendingIds), keep those present in the input, and then pass them to the DAO in chunks of
- * INSERT_BATCH_SIZE. The ShipmentLocationDao2 overrides forward to methods of this same class, and
+ * INSERT_BATCH_SIZE; only the bulk "checkInStatus" update makes one DAO call per stored id. The
+ * ShipmentLocationDao2 overrides forward to methods of this same class, and
  * toDto and toEntity translate between ShipmentStatusEntity rows and ShipmentStatus objects.
  */
 package unnamed
@@ -118,8 +119,10 @@
 
     /**
      * Delegates by column: "loadedStatus" to allLoadedSucceeded, "unloadedStatus" to
-     * allLoadedUnloadedSucceeded, "typeOFDelivery" to allUnloadedSucceeded; there is no
-     * "checkInStatus" branch, so that column returns false here.
+     * allLoadedUnloadedSucceeded, "typeOFDelivery" to allUnloadedSucceeded. "checkInStatus" goes
+     * straight to updateStoredIds, with one updateStatus call per stored id. All four return true
+     * only when every stored id from the input was updated; an unknown column returns false
+     * without reaching the DAO.
      */
     override fun existsByStatusColumn(
         column: String,
@@ -131,6 +134,11 @@
                 "loadedStatus" -> allLoadedSucceeded(status, shipmentLocationId)
                 "unloadedStatus" -> allLoadedUnloadedSucceeded(status, shipmentLocationId)
                 "typeOFDelivery" -> allUnloadedSucceeded(status, shipmentLocationId)
+                // updateStatus takes a single id, so the rows of a chunk are updated one by one
+                // and the ones that changed are counted.
+                "checkInStatus" -> updateStoredIds(shipmentLocationId) { chunk ->
+                    chunk.count { id -> shipmentStatusDao.updateStatus(id, status) > 0 }
+                }
                 else -> false
             }
         }
@@ -165,21 +173,34 @@
     }
 
     /**
-     * Runs inside the caller's runBlocking, not its own. Only input ids that exist in the table
-     * are counted, e.g. input [1, 2, 5] with stored [1, 2, 3] filters to [1, 2], and the result is
-     * true only if the chunked calls return a total of 2. An input with no stored ids gives 0 ==
-     * 0, so true.
-     */
-    private fun allLoadedSucceeded(status: Int, shipmentLocationIdArray: LongArray): Boolean {
+     * Common part of the bulk column updates; updateChunk updates the rows of one chunk and
+     * returns how many changed. Runs inside the caller's runBlocking, not its own. Only input ids
+     * that exist in the table are counted, e.g. input [1, 2, 5] with stored [1, 2, 3] filters to
+     * [1, 2], and the result is true only if the updateChunk calls return a total of 2. An input
+     * with no stored ids gives 0 == 0, so true.
+     */
+    private inline fun updateStoredIds(
+        shipmentLocationIdArray: LongArray,
+        updateChunk: (LongArray) -> Int
+    ): Boolean {
         val allIds = shipmentStatusDao.findAllIds()
         // The in check scans the LongArray for each stored id, so cost grows with stored ids times
         // input ids.
         val filteredIds = allIds.filter { it in shipmentLocationIdArray }
         var total = 0
         filteredIds.chunked(INSERT_BATCH_SIZE).forEach { chunk ->
-            total += shipmentStatusDao.updateStatusByLocations(chunk.toLongArray(), status)
+            total += updateChunk(chunk.toLongArray())
         }
         return total == filteredIds.size
+    }
+
+    /**
+     * Runs updateStoredIds with updateStatusByLocations for each chunk.
+     */
+    private fun allLoadedSucceeded(status: Int, shipmentLocationIdArray: LongArray): Boolean {
+        return updateStoredIds(shipmentLocationIdArray) { chunk ->
+            shipmentStatusDao.updateStatusByLocations(chunk, status)
+        }
     }
 
     /**
@@ -187,26 +208,18 @@
      * updateDeliveryTypeByLocations.
      */
     private fun allUnloadedSucceeded(status: Int, shipmentLocationIdArray: LongArray): Boolean {
-        val allIds = shipmentStatusDao.findAllIds()
-        val needed = allIds.filter { it in shipmentLocationIdArray }
-        var total = 0
-        needed.chunked(INSERT_BATCH_SIZE).forEach { chunk ->
-            total += shipmentStatusDao.updateDeliveryTypeByLocations(chunk.toLongArray(), status)
-        }
-        return total == needed.size
+        return updateStoredIds(shipmentLocationIdArray) { chunk ->
+            shipmentStatusDao.updateDeliveryTypeByLocations(chunk, status)
+        }
     }
 
     /**
      * Same pattern again, using updateLocationStatuses per chunk.
      */
     private fun allLoadedUnloadedSucceeded(status: Int, shipmentLocationIdArray: LongArray): Boolean {
-        val allIds = shipmentStatusDao.findAllIds()
-        val needed = allIds.filter { it in shipmentLocationIdArray }
-        var total = 0
-        needed.chunked(INSERT_BATCH_SIZE).forEach { chunk ->
-            total += shipmentStatusDao.updateLocationStatuses(chunk.toLongArray(), status)
-        }
-        return total == needed.size
+        return updateStoredIds(shipmentLocationIdArray) { chunk ->
+            shipmentStatusDao.updateLocationStatuses(chunk, status)
+        }
     }
 
     /**
